The comment editor only warns before closing when the text field has something in it, and only when the on-screen close icon is tapped. Picking a star rating or attaching photos with no text, then closing, throws that work away without a word. The system back key skips the warning entirely, and with the emoji or photo panel open it leaves the screen instead of just closing the panel. Every way out of the editor should ask for confirmation whenever the form holds a rating, photos, a title or text. The back key should close an open panel first.

Today the close handling lives in one anonymous listener set on btnBack in onCreate. It trims the content field and calls finish() when that is empty. Otherwise it calls showCloseDialog, whose positive button finishes and whose negative button just closes the dialog. Nothing else feeds into that decision. The rating bar, the photo widget and the (hidden) title field are never consulted, and the hardware back key is not handled in this class at all, so it falls through to whatever the base activity does.

The form has more state than text, and that is why this is a problem. A user who taps four stars and adds two photos, but has not typed anything yet, has made real choices. Tapping the close icon with an empty content field goes straight to finish(), and all of it is gone. The back key is worse. It never reaches the check, so even a half-written paragraph can be lost. It is also the natural gesture for getting rid of the emoji or photo panel in viewBottom, and right now that gesture probably ends the activity instead.

I want one question answered in one place: would leaving now discard something the user entered? I will add a private hasUnsavedInput that returns true when the trimmed content or title is non-empty, when mRatingBar.getRating() is above zero, or when publishPhotosWidget exists and its getPhotos() list is not empty. It reuses getCommentContent and getCommentTitle, which already trim. The photo check leans on getPhotos() never returning null. checkForm already iterates that list without a null check, so that is probably safe.

Both exits then share this predicate. The btnBack listener shows the dialog when it is true and finishes otherwise, which swaps the old branch order but keeps its outcomes apart from the widened condition. I also fix the comment above it, which still says it asks only when the content field has non-blank text. A new onBackPressed override first checks whether a bottom panel is attached. If so, it calls the existing hideViewBottom, which removes the panel and resets every toolbar icon, and returns. Otherwise it shows the dialog when there is unsaved input, and calls super.onBackPressed() when there is not, so an empty form still leaves exactly as the base class decides.

To tell whether a panel is open I add a small isBottomPanelOpen next to hideViewBottom. It returns viewBottom.getChildCount() > 0. Every panel button empties viewBottom and then attaches its widget with toParentView(viewBottom), so a non-zero child count is a reliable sign that a panel is showing. I keep this a named helper rather than inlining the child count, so onBackPressed reads as intent.

I considered routing btnBack through onBackPressed, so both paths would share a single method. I decided against it. The close icon means "leave now", and making it first collapse a panel would change what a tap on it does today. The panel-first rule belongs to the system back key only, because that is the key people use to dismiss overlays. The two paths differ in that one step and agree on the confirmation rule, which now lives in hasUnsavedInput.

One design question is whether a rating left over from an earlier status should count while the play status is WANT_PLAY and the bar is hidden. I count any non-zero rating regardless of visibility, for two reasons. send casts mRatingBar.getRating() to an int and posts it whenever it is non-zero, so a hidden rating is still data that would go out. And a user who set stars, switched to WANT_PLAY and might switch back would lose them on exit. Asking once too often is cheaper than silently dropping a choice.

Edit mode deserves a thought. When an existing comment is loaded, setCommentData fills the content and setData2View may fill the photo widget, so hasUnsavedInput is true even if the user changed nothing. That matches today's behaviour whenever the edited comment has content, because the old check already prompted on close. I do not try to compare against the original comment. The form may be filled asynchronously after the game and the user's comment load, and snapshotting that state reliably is a separate piece of work.

Two examples make the difference concrete. First, the form has an empty content field, three stars and one photo, and the user taps the close icon. Today the trimmed content is empty, so finish() runs and the rating and photo are discarded. With the change, hasUnsavedInput sees a rating of 3 and returns true, so showCloseDialog asks "是否退出此次编辑?" and the user can cancel. Second, the emoji panel is open and the user presses the back key. Today that press goes to the base activity and probably closes the screen. With the change, isBottomPanelOpen is true, so hideViewBottom removes the panel and resets the icons. A second press then goes through the unsaved-input check.

Nothing outside the close paths changes. checkForm, sendTask and send are untouched, and showCloseDialog keeps its buttons and text. Only its doc comment now says "unsaved input" rather than "unsaved text". The file header gains a sentence saying that both ways out confirm when input would be lost, so the description of the screen stays accurate. No intent extras, result codes or EventBus payloads are involved, and no new imports are needed: View is already imported, and onBackPressed comes from Activity.

A few edge cases remain. If the loading dialog from a send is showing, a back press is probably consumed by that dialog first, so the new override does not race with send. If a user presses back while the confirmation dialog is up, the dialog handles that press and dismisses itself, which is the usual AlertDialog behaviour. A form with only whitespace typed counts as empty, because both getters trim, and that matches what checkForm treats as empty content.

A test should pin several things down. The close icon finishes at once on a truly empty form. It shows the dialog when only a rating is set, when only a photo is attached, and when only text is present. The back key with a panel open leaves the activity running and empties viewBottom, and the back key on an empty form with no panel falls through to the default behaviour. A further case should show that a rating left in place after switching to WANT_PLAY still triggers the confirmation.

@@ -5,7 +5,8 @@
  * the user are fetched and filled into the form. On send, checkForm validates, sendTask uploads
  * new photos on a background thread and collects their media ids, and send posts a new comment or
  * patches the old one. A successful send broadcasts the comment on EventBus, sets the result and
- * finishes.
+ * finishes. Leaving through the close icon or the back key asks for confirmation whenever the form
+ * holds text, a rating or photos that would otherwise be lost.
  */
 package cn.peltevan.gacha.module.game;
 
@@ -252,15 +253,15 @@
         setContentView(R.layout.activity_game_comment_publish);
         ButterKnife.bind(this);
         // btnBack comes from the base class; here it shows a close icon and asks for confirmation
-        // only when the content field has non-blank text.
+        // whenever the form holds input that would be lost.
         btnBack.setImageResource(R.drawable.icon_close);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputCommentContent.getText().toString().trim())) {
+                if (hasUnsavedInput()) {
+                    showCloseDialog();
+                } else {
                     finish();
-                } else {
-                    showCloseDialog();
                 }
             }
         });
@@ -303,7 +304,24 @@
     }
 
     /**
-     * Confirms leaving when there is unsaved text; the positive button finishes the screen and the
+     * The system back key first closes an open bottom panel; after that it leaves like the close
+     * icon, asking for confirmation when the form holds input that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomPanelOpen()) {
+            hideViewBottom();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showCloseDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirms leaving when there is unsaved input; the positive button finishes the screen and the
      * negative one just closes the dialog.
      */
     private void showCloseDialog() {
@@ -518,6 +536,13 @@
     }
 
     /**
+     * True while an emoji, photo or other panel is attached below the input fields.
+     */
+    private boolean isBottomPanelOpen() {
+        return viewBottom.getChildCount() > 0;
+    }
+
+    /**
      * Resets all six icons to the normal state, then highlights the one whose view id matches. An
      * id with no case, such as 0 or btnSend, leaves every icon in the normal state.
      */
@@ -598,6 +623,21 @@
 
     protected String getCommentContent() {
         return inputCommentContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would discard something the user entered: non-blank title or content, a
+     * star rating (even one hidden by WANT_PLAY, since send still posts it), or at least one photo.
+     * Photos of an edited comment count as well, since they are shown in the same widget.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getCommentContent().isEmpty() || !getCommentTitle().isEmpty()) {
+            return true;
+        }
+        if (mRatingBar.getRating() > 0) {
+            return true;
+        }
+        return publishPhotosWidget != null && !publishPhotosWidget.getPhotos().isEmpty();
     }
 
     /**
